A tab in the arc bottom bar can get stuck with a shrunken icon. Its icon is scaled only when the image resource for the new status is set. So a tab that has a default icon but no selected icon shrinks to 75 percent when it is deselected. When it is selected again it stays small, and the same happens the other way round. The icon's size should always follow the tab's status. When a status has no image of its own, the tab should show the other status's image at that status's size, not whatever the previous status left behind.

Today setSelectedStatus ties the scale change to the null check on the image resource. In the selected branch, setScaleX(1), setScaleY(1) and the image swap all sit inside the check that getSelectedImageRes() is not null. In the unselected branch, the 0.75 scale and the swap to the default image sit inside the check on getDefaultImageRes(). The comment above the branches says exactly this. The consequence is that the icon's size reflects the last status whose resource happened to be set, not the current status.

The case I care about is a bean with a default image but no selected image, which is a natural setup for a tab that only changes colour. The owning view builds a tab, calls setNavData and then setSelectedStatus(true). The icon shows the default image at its initial size. When another tab is picked, the owning view calls setSelectedStatus(false) on every child that is not at the chosen position. The default resource is non-null, so this tab shrinks to 0.75. When the user returns to it, setSelectedStatus(true) finds getSelectedImageRes() null and skips the whole block. The text turns to the selected colour and the container floats, but the icon stays at 0.75. The selected tab now looks smaller than a freshly created one.

The mirror case is a bean with only a selected image. Deselecting skips the block, so the icon keeps the selected image at full size while the text and the container go to their unselected look. The icon then shows the wrong image and the wrong size together.

The fix is to separate the two concerns. The scale should always be applied for the status, because it is a property of the status, not of the resource. For the image, the resource of the requested status wins. If it is null, the other status's resource is used. If both are null, the image is left alone, which still respects setNavData's rule that a null resource keeps what the inflated layout shows. With the fallback, a tab with a single icon keeps showing that icon in both states and simply grows and shrinks.

I considered a narrower change that only moves the setScaleX and setScaleY calls out of the null checks and leaves the image logic alone. That fixes the size, but in the mirror case the deselected tab would still show the selected image, now at 0.75. That is arguably fine, and it is exactly what the fallback gives, since the default is null and the selected image is the only one. No difference shows when both resources exist: the fallback never applies, and the behaviour matches today except that the scale is always set. I therefore prefer the explicit preferred/fallback rule, because it states the intent once.

Both branches perform the same three steps: pick a resource, set it if present, apply the scale. So I move them into one private helper that takes the preferred resource, the fallback resource and the scale. The resources are compared with null and passed straight to setImageResource, so they are boxed Integer values, and the helper takes Integer parameters. I also name the two scales as constants, 1 for selected and 0.75 for unselected, instead of a literal in one branch and a local variable in the other. The text colour and the animFloat and animRetract calls stay exactly where they are, and the inline comment is rewritten, since its claim that scale changes only happen with a non-null resource becomes false.

For the example above, with a default image and a null selected image, the sequence select, deselect, select gives scales 1, 0.75, 0.75 today and 1, 0.75, 1 afterwards, with the default image shown throughout. For a bean with both images, the sequence gives the same images and scales as today. For a bean with neither image, today the scale never changes. Afterwards the layout's own image scales to 0.75 when unselected and back to 1 when selected, which matches the documented meaning of the two states.

Callers are unaffected in signature: setNavData and setSelectedStatus keep their names and parameters. The owning view still calls setSelectedStatus(i == position) on every child. The only visible differences are the icon size and, in the single-resource cases, the image chosen. I leave setNavData unchanged, because the owning view always follows it with a status call, which now fixes the scale either way.

A test should construct a tab with only a default image and check that getScaleX is 1 after selecting, 0.75 after deselecting and 1 again after reselecting. It should do the same with only a selected image, asserting the 0.75 scale on deselection. A third case with both resources should confirm that the behaviour is unchanged.

@@ -17,6 +17,9 @@
 import com.galriza.commonview.R;
 
 public class ArcBottomNavVItem extends FrameLayout {
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     private TextView itemMeituannavTv;
     private ImageView itemMeituannavImg;
     private ArcBottomaNavLayout itemMeituannavMnl;
@@ -54,25 +57,30 @@
     }
 
     public void setSelectedStatus(boolean isSelected) {
-        // Selected shows the icon at full size and unselected shrinks it to 75 percent. Each scale
-        // change happens only when the matching image resource is non-null.
+        // Selected shows the icon at full size and unselected shrinks it to 75 percent. The scale
+        // always follows the status; when the image resource for the status is null, the other
+        // status's resource is shown instead, so the icon never keeps the previous status's size.
         if (isSelected) {
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setScaleX(1);
-                itemMeituannavImg.setScaleY(1);
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            }
+            applyIcon(navBean.getSelectedImageRes(), navBean.getDefaultImageRes(), SELECTED_SCALE);
             itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             itemMeituannavMnl.animFloat();
         } else {
-            if (navBean.getDefaultImageRes() != null) {
-                float scaleSize = 0.75f;
-                itemMeituannavImg.setScaleX(scaleSize);
-                itemMeituannavImg.setScaleY(scaleSize);
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            }
+            applyIcon(navBean.getDefaultImageRes(), navBean.getSelectedImageRes(), UNSELECTED_SCALE);
             itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             itemMeituannavMnl.animRetract();
         }
     }
+
+    /**
+     * Shows the preferred resource, or the fallback when the preferred one is null. When both are
+     * null the current image stays. The scale is applied in every case.
+     */
+    private void applyIcon(Integer preferredRes, Integer fallbackRes, float scale) {
+        Integer res = preferredRes != null ? preferredRes : fallbackRes;
+        if (res != null) {
+            itemMeituannavImg.setImageResource(res);
+        }
+        itemMeituannavImg.setScaleX(scale);
+        itemMeituannavImg.setScaleY(scale);
+    }
 }
